The canvas element understands only a sliver of the CSS it is given. A background colour works solely as an eight-digit hex value. Short or six-digit hex, rgb() or hsl() forms and colour names come out transparent, and a nine-letter name such as "lightblue" throws. A width or height in any unit but lowercase px becomes 0.

All the usual CSS colour notations should work, with CSS's own values for names. Sizes should accept the absolute CSS length units in any letter case. An unreadable colour should log a warning and stay transparent, never throw. Values that work today must give the same result.

The background colour is read by a rule about length, not about notation. The present code takes any non-empty string, checks that it has 9 characters, moves the last two to the front and hands the result to Color.parseColor. That is right for "#RRGGBBAA", and any other length keeps Color.TRANSPARENT. So "#FF0000", "#F00" and "rgb(255, 0, 0)" are all silently ignored, although any page author would expect them to work.

The length check also lets through strings that are not hex at all. "lightblue" has 9 characters, so the code takes "ue" from the end and "ightbl" from the middle and builds "#ueightbl". Color.parseColor cannot read that and throws an IllegalArgumentException, and nothing around the call catches it. "turquoise" and "chocolate" are the same length and fail the same way. An ordinary colour name can therefore stop the whole attribute parse, which is worse than the missing formats.

Sizes have a milder form of the same problem. Width and height go through formatCssSize, which strips only a lowercase "px" at the very end, and then through toFloat. "300px" gives 300, but "300PX" still carries its unit when it reaches the float parser, fails there and gives 0. "1in" and "36pt" also end at 0, although CSS defines both as a fixed number of pixels. TinyAppCanvasWidget turns these numbers into device pixels with dip2px, so a 0 here probably means a canvas nobody can see.

I treat both as one job: the values of a canvas element are CSS and should be read as CSS. Colour components and lengths share a basic shape, a number followed by an optional unit, so one pattern can serve sizes, colour channels, alpha and hue. I spell the digits out as a character class, so that what counts as a digit does not depend on the regex engine. An exponent needs a digit after the "e", which keeps "1em" from being mistaken for scientific notation.

The tempting shortcut for colours is to pass more strings straight to Color.parseColor, since it knows some names. I decide against it because the platform's names do not all carry CSS values: its green is the full-strength 00FF00 where CSS says 008000, and its greys differ too. It also reads eight hex digits with alpha first, the reverse of CSS, and knows no functional notation. A colour that is nearly right is harder to notice than a missing one, so I keep a table of the CSS names with their CSS values and stop using parseColor here.

The table is a flat array of name and hex pairs, turned once into a map when the class loads. Its values go through the same hex reader as user input, so there is only one place where digits become a colour. Both spellings of grey are entries of their own. I prefer that to rewriting "grey" inside the input, because each accepted name can then be found by searching for it.

The hex reader doubles every digit of the three and four digit forms, appends "ff" when no alpha is given, and then requires exactly eight hex digits. The explicit digit check matters because Long.parseLong would otherwise accept a leading sign. For "#FF000080" the present lines build "#80FF0000", which is 0x80FF0000. The new lines read 0xFF000080 as a long, take 0x80 as alpha and shift the rest down, and arrive at the same 0x80FF0000. For "lightblue" the result becomes 0xFFADD8E6 instead of an exception.

For rgb() and hsl() I split the arguments on commas, white space and slashes, which covers both the older comma form and the newer space form with a slash before alpha. That is a little more forgiving than the CSS grammar, since mixed separators pass too, but it never turns one valid colour into another. Each channel is clamped to its range. "rgba(255, 0, 0, 0.5)" gets an alpha of 127.5 rounded to 128, so it equals "#FF000080". A percentage is always taken against 100, and a plain number against the full scale of its channel.

The hsl branch normalises hue into the range from 0 up to 360 before converting, so negative angles and multiple turns behave. It accepts the four CSS angle units as well as a bare number. A good check is "hsl(120, 100%, 50%)", which has to give 0xFF00FF00, the CSS colour lime and not green. Computing each channel from one small formula avoids a six-way branch on the hue sector, which is easy to get subtly wrong.

An unreadable colour needs a deliberate policy. The helpers signal it with IllegalArgumentException, which also covers NumberFormatException, and a single catch at the top logs a warning and returns the default. That matches how toFloat treats a string it cannot parse. The visible consequences are that a malformed nine-character value no longer escapes as an exception, and that a bad value of any other length, silent today, leaves a line in the log. Empty strings are still filtered out before the parser is reached.

For sizes I keep the present route as the fallback. The new reader first tries the absolute units px, in, cm, mm, q, pt and pc after trimming and lowercasing. When the value is not a string, has no unit or has one the reader does not know, it goes through formatCssSize and toFloat exactly as now. "50%" therefore still gives 0, which is reasonable because there is no parent size here to resolve it against. I leave formatCssSize itself alone, since it is public and other code may rely on what it returns.

Truncation to int makes rounding errors in the conversion matter. In float arithmetic, "2.54cm" could come out a hair under 96 and be cut to 95. I do the multiplication in double and narrow to float at the end, which absorbs the error before the cast. "1in" then gives 96 and "36pt" gives 48, where both give 0 today, while "300px" stays 300 and "12.5px" still truncates to 12.

EmbedCanvasView passes the same map as both styles and attributes, with no events, so one element can exercise both halves at once. The signatures of the public methods do not move, and the new helpers are private, so callers need no change. What users may notice is that a page which has declared a plain "#FFFFFF" all along now really gets a white canvas background. That is the point of the work, but it deserves a look on pages that layer content beneath the canvas.

Tests should pin the compatible cases first: "#FF000080", "300px", "12.5px", a numeric width and "50%". Then each hex length, a comma and a space form of rgb(), a percentage channel, an out-of-range channel, an hsl() value with a negative hue, a name in mixed case and "transparent". I would add "green" explicitly, because it catches anyone who later swaps the table for the platform's names. Finally "#GG000080" and an unknown nine-letter word should both return transparent without throwing.

@@ -4,7 +4,9 @@
  * to float, int, bool and string, and parsing of a canvas element's attributes, styles and events
  * into TinyAppCanvasAttributes. The converters return a default such as 0, false or "" for null
  * and unhandled types. The density, main-thread Handler, thread pool and debuggable flag are
- * cached in static fields on first use and kept for the life of the process.
+ * cached in static fields on first use and kept for the life of the process. Canvas sizes and the
+ * background colour are read as CSS values; the table of CSS colour names is filled when the class
+ * loads.
  */
 package com.alibaba.triver.triver_render.view.canvas.util;
 
@@ -27,12 +29,16 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CanvasUtil {
 
@@ -45,6 +51,80 @@
      * Display density cached by initScale; 0 means it has not been read yet.
      */
     private static float scale = 0f;
+
+    /**
+     * A lowercase CSS number, group 1, followed by an optional unit or percent sign, group 2.
+     */
+    private static final Pattern CSS_DIMENSION = Pattern.compile(
+            "([+-]?(?:[0-9]+\\.?[0-9]*|\\.[0-9]+)(?:e[+-]?[0-9]+)?)\\s*([a-z%]*)");
+
+    /**
+     * CSS colour names, each followed by its RRGGBB value. Color.parseColor is not used for names
+     * because some of its values, such as green and gray, differ from CSS.
+     */
+    private static final String[] CSS_COLOR_TABLE = {
+            "aliceblue", "f0f8ff", "antiquewhite", "faebd7", "aqua", "00ffff",
+            "aquamarine", "7fffd4", "azure", "f0ffff", "beige", "f5f5dc",
+            "bisque", "ffe4c4", "black", "000000", "blanchedalmond", "ffebcd",
+            "blue", "0000ff", "blueviolet", "8a2be2", "brown", "a52a2a",
+            "burlywood", "deb887", "cadetblue", "5f9ea0", "chartreuse", "7fff00",
+            "chocolate", "d2691e", "coral", "ff7f50", "cornflowerblue", "6495ed",
+            "cornsilk", "fff8dc", "crimson", "dc143c", "cyan", "00ffff",
+            "darkblue", "00008b", "darkcyan", "008b8b", "darkgoldenrod", "b8860b",
+            "darkgray", "a9a9a9", "darkgreen", "006400", "darkgrey", "a9a9a9",
+            "darkkhaki", "bdb76b", "darkmagenta", "8b008b", "darkolivegreen", "556b2f",
+            "darkorange", "ff8c00", "darkorchid", "9932cc", "darkred", "8b0000",
+            "darksalmon", "e9967a", "darkseagreen", "8fbc8f", "darkslateblue", "483d8b",
+            "darkslategray", "2f4f4f", "darkslategrey", "2f4f4f", "darkturquoise", "00ced1",
+            "darkviolet", "9400d3", "deeppink", "ff1493", "deepskyblue", "00bfff",
+            "dimgray", "696969", "dimgrey", "696969", "dodgerblue", "1e90ff",
+            "firebrick", "b22222", "floralwhite", "fffaf0", "forestgreen", "228b22",
+            "fuchsia", "ff00ff", "gainsboro", "dcdcdc", "ghostwhite", "f8f8ff",
+            "gold", "ffd700", "goldenrod", "daa520", "gray", "808080",
+            "green", "008000", "greenyellow", "adff2f", "grey", "808080",
+            "honeydew", "f0fff0", "hotpink", "ff69b4", "indianred", "cd5c5c",
+            "indigo", "4b0082", "ivory", "fffff0", "khaki", "f0e68c",
+            "lavender", "e6e6fa", "lavenderblush", "fff0f5", "lawngreen", "7cfc00",
+            "lemonchiffon", "fffacd", "lightblue", "add8e6", "lightcoral", "f08080",
+            "lightcyan", "e0ffff", "lightgoldenrodyellow", "fafad2", "lightgray", "d3d3d3",
+            "lightgreen", "90ee90", "lightgrey", "d3d3d3", "lightpink", "ffb6c1",
+            "lightsalmon", "ffa07a", "lightseagreen", "20b2aa", "lightskyblue", "87cefa",
+            "lightslategray", "778899", "lightslategrey", "778899", "lightsteelblue", "b0c4de",
+            "lightyellow", "ffffe0", "lime", "00ff00", "limegreen", "32cd32",
+            "linen", "faf0e6", "magenta", "ff00ff", "maroon", "800000",
+            "mediumaquamarine", "66cdaa", "mediumblue", "0000cd", "mediumorchid", "ba55d3",
+            "mediumpurple", "9370db", "mediumseagreen", "3cb371", "mediumslateblue", "7b68ee",
+            "mediumspringgreen", "00fa9a", "mediumturquoise", "48d1cc", "mediumvioletred", "c71585",
+            "midnightblue", "191970", "mintcream", "f5fffa", "mistyrose", "ffe4e1",
+            "moccasin", "ffe4b5", "navajowhite", "ffdead", "navy", "000080",
+            "oldlace", "fdf5e6", "olive", "808000", "olivedrab", "6b8e23",
+            "orange", "ffa500", "orangered", "ff4500", "orchid", "da70d6",
+            "palegoldenrod", "eee8aa", "palegreen", "98fb98", "paleturquoise", "afeeee",
+            "palevioletred", "db7093", "papayawhip", "ffefd5", "peachpuff", "ffdab9",
+            "peru", "cd853f", "pink", "ffc0cb", "plum", "dda0dd",
+            "powderblue", "b0e0e6", "purple", "800080", "rebeccapurple", "663399",
+            "red", "ff0000", "rosybrown", "bc8f8f", "royalblue", "4169e1",
+            "saddlebrown", "8b4513", "salmon", "fa8072", "sandybrown", "f4a460",
+            "seagreen", "2e8b57", "seashell", "fff5ee", "sienna", "a0522d",
+            "silver", "c0c0c0", "skyblue", "87ceeb", "slateblue", "6a5acd",
+            "slategray", "708090", "slategrey", "708090", "snow", "fffafa",
+            "springgreen", "00ff7f", "steelblue", "4682b4", "tan", "d2b48c",
+            "teal", "008080", "thistle", "d8bfd8", "tomato", "ff6347",
+            "turquoise", "40e0d0", "violet", "ee82ee", "wheat", "f5deb3",
+            "white", "ffffff", "whitesmoke", "f5f5f5", "yellow", "ffff00",
+            "yellowgreen", "9acd32"
+    };
+
+    /**
+     * CSS_COLOR_TABLE as a lookup from name to opaque colour int.
+     */
+    private static final Map<String, Integer> CSS_NAMED_COLORS = new HashMap<>();
+
+    static {
+        for (int i = 0; i < CSS_COLOR_TABLE.length; i += 2) {
+            CSS_NAMED_COLORS.put(CSS_COLOR_TABLE[i], parseHexColor(CSS_COLOR_TABLE[i + 1]));
+        }
+    }
 
     public static int dip2px(Context context, float dpValue) {
         // Adding 0.5 before the int cast rounds positive values to nearest: at density 2.75, 10 dp
@@ -481,16 +561,16 @@
                 isOffscreen = toBool(attrs.get("offscreen"), false);
             }
 
-            // Width goes through formatCssSize, then toFloat, and is truncated: "300px" becomes
-            // "300", then 300, and "12.5px" becomes 12. A unit other than px fails parsing and
+            // Sizes are converted to CSS pixels and truncated: "300px" becomes 300, "12.5px"
+            // becomes 12 and "1in" becomes 96. A relative unit such as "%" fails parsing and
             // gives 0.
             if ( attrs.containsKey("width") ) {
                 Object wv = attrs.get("width");
-                canvasWidth = (int) toFloat(formatCssSize(wv));
+                canvasWidth = (int) parseCssSize(wv);
             }
             if ( attrs.containsKey("height") ) {
                 Object v = attrs.get("height");
-                canvasHeight = (int) toFloat(formatCssSize(v));
+                canvasHeight = (int) parseCssSize(v);
             }
 
             curDisableScroll = getDisableScrollFromJSON(attrs);
@@ -514,6 +594,50 @@
     }
 
     /**
+     * Reads a size in CSS pixels. Strings may carry any absolute CSS unit in any case, so "36pt"
+     * gives 48. Everything else goes through formatCssSize and toFloat, which give 0 for what
+     * they cannot read.
+     */
+    private static float parseCssSize(Object s) {
+        if (s instanceof String) {
+            Matcher matcher = CSS_DIMENSION.matcher(((String) s).trim().toLowerCase(Locale.ROOT));
+            if (matcher.matches()) {
+                double pxPerUnit = getPxPerCssUnit(matcher.group(2));
+                if (pxPerUnit > 0) {
+                    // Multiplying in double keeps "2.54cm" from landing just below 96.
+                    return (float) (Double.parseDouble(matcher.group(1)) * pxPerUnit);
+                }
+            }
+        }
+        return toFloat(formatCssSize(s));
+    }
+
+    /**
+     * CSS fixes one inch at 96 pixels and derives the other absolute units from it. Returns 0 for
+     * a missing, relative or unknown unit.
+     */
+    private static double getPxPerCssUnit(String unit) {
+        switch (unit) {
+            case "px":
+                return 1d;
+            case "in":
+                return 96d;
+            case "cm":
+                return 96d / 2.54d;
+            case "mm":
+                return 96d / 25.4d;
+            case "q":
+                return 96d / 101.6d;
+            case "pt":
+                return 96d / 72d;
+            case "pc":
+                return 16d;
+            default:
+                return 0d;
+        }
+    }
+
+    /**
      * Strips a trailing "px" from a string; any other value, including "50%" or a number, is
      * returned unchanged.
      */
@@ -528,9 +652,8 @@
     }
 
     /**
-     * Takes a 9-character "#RRGGBBAA" string and moves the alpha pair to the front, giving the
-     * "#AARRGGBB" form Color.parseColor reads. For example, "#FF000080" becomes "#80FF0000". Any
-     * other length keeps Color.TRANSPARENT.
+     * Reads the background colour in any notation parseCssColor knows. For example, "#FF000080"
+     * gives 0x80FF0000. A missing, non-string or unreadable value gives Color.TRANSPARENT.
      */
     public static int parseBackgroundColor(Map<String, Object> params) {
         int result = Color.TRANSPARENT;
@@ -538,15 +661,149 @@
             if (params.containsKey(Constant.KEY_BG_COLOR)) {
                 Object v = params.get(Constant.KEY_BG_COLOR);
                 if ( v != null && v instanceof String && !TextUtils.isEmpty((String) v)) {
-                    String color = (String) v;
-                    if ( color.length() == 9) {
-                        String convertColor = "#" + color.substring(7, 9) + color.substring(1, 7);
-                        result = Color.parseColor(convertColor);
-                    }
+                    result = parseCssColor((String) v, Color.TRANSPARENT);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Reads hex, rgb(), rgba(), hsl(), hsla(), "transparent" and the CSS colour names, ignoring
+     * case and surrounding white space. Anything else logs a warning and gives defaultColor.
+     */
+    private static int parseCssColor(String css, int defaultColor) {
+        String color = css.trim().toLowerCase(Locale.ROOT);
+        try {
+            if (color.startsWith("#")) {
+                return parseHexColor(color.substring(1));
+            }
+            int open = color.indexOf('(');
+            if (open > 0 && color.endsWith(")")) {
+                return parseColorFunction(color.substring(0, open), color.substring(open + 1, color.length() - 1));
+            }
+            if (TextUtils.equals(color, "transparent")) {
+                return Color.TRANSPARENT;
+            }
+            Integer named = CSS_NAMED_COLORS.get(color);
+            if (named != null) {
+                return named;
+            }
+            throw new IllegalArgumentException("unknown color: " + css);
+        } catch (IllegalArgumentException ex) {
+            LogUtils.w(Constant.TAG, ex);
+        }
+        return defaultColor;
+    }
+
+    /**
+     * Takes the lowercase digits after "#" in RGB, RGBA, RRGGBB or RRGGBBAA form; without alpha
+     * the colour is opaque.
+     */
+    private static int parseHexColor(String hex) {
+        String full = hex;
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < hex.length(); i++) {
+                sb.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            full = sb.toString();
+        }
+        if (full.length() == 6) {
+            full = full + "ff";
+        }
+        if (full.length() != 8 || !full.matches("[0-9a-f]+")) {
+            throw new IllegalArgumentException("bad hex color: " + hex);
+        }
+        long rgba = Long.parseLong(full, 16);
+        int alpha = (int) (rgba & 0xFF);
+        return (alpha << 24) | (int) (rgba >> 8);
+    }
+
+    /**
+     * Accepts both the comma form "255, 0, 0, 0.5" and the space form "255 0 0 / 50%".
+     */
+    private static int parseColorFunction(String name, String args) {
+        String[] parts = args.trim().split("[\\s,/]+");
+        if (parts.length != 3 && parts.length != 4) {
+            throw new IllegalArgumentException("bad color arguments: " + args);
+        }
+        int alpha = parts.length == 4 ? toColorByte(parseCssFraction(parts[3], 1f)) : 255;
+        if (TextUtils.equals(name, "rgb") || TextUtils.equals(name, "rgba")) {
+            return Color.argb(alpha,
+                    toColorByte(parseCssFraction(parts[0], 255f)),
+                    toColorByte(parseCssFraction(parts[1], 255f)),
+                    toColorByte(parseCssFraction(parts[2], 255f)));
+        }
+        if (TextUtils.equals(name, "hsl") || TextUtils.equals(name, "hsla")) {
+            float hue = parseCssHue(parts[0]);
+            float saturation = parseCssFraction(parts[1], 100f);
+            float lightness = parseCssFraction(parts[2], 100f);
+            return Color.argb(alpha,
+                    toColorByte(hslChannel(0f, hue, saturation, lightness)),
+                    toColorByte(hslChannel(8f, hue, saturation, lightness)),
+                    toColorByte(hslChannel(4f, hue, saturation, lightness)));
+        }
+        throw new IllegalArgumentException("unknown color function: " + name);
+    }
+
+    /**
+     * Percentages are taken against 100 and plain numbers against fullScale; the result is
+     * clamped to 0..1.
+     */
+    private static float parseCssFraction(String v, float fullScale) {
+        Matcher matcher = CSS_DIMENSION.matcher(v);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("bad color component: " + v);
+        }
+        String unit = matcher.group(2);
+        if (TextUtils.equals(unit, "%")) {
+            fullScale = 100f;
+        } else if (!TextUtils.isEmpty(unit)) {
+            throw new IllegalArgumentException("bad color component: " + v);
+        }
+        return Math.max(0f, Math.min(1f, Float.parseFloat(matcher.group(1)) / fullScale));
+    }
+
+    /**
+     * Gives degrees from 0 up to 360; a number without a unit is already in degrees.
+     */
+    private static float parseCssHue(String v) {
+        Matcher matcher = CSS_DIMENSION.matcher(v);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("bad hue: " + v);
+        }
+        double degrees = Double.parseDouble(matcher.group(1));
+        switch (matcher.group(2)) {
+            case "":
+            case "deg":
+                break;
+            case "grad":
+                degrees = degrees * 0.9d;
+                break;
+            case "rad":
+                degrees = Math.toDegrees(degrees);
+                break;
+            case "turn":
+                degrees = degrees * 360d;
+                break;
+            default:
+                throw new IllegalArgumentException("bad hue: " + v);
+        }
+        return (float) ((degrees % 360d + 360d) % 360d);
+    }
+
+    /**
+     * One channel of the CSS hsl conversion; offset is 0 for red, 8 for green and 4 for blue.
+     */
+    private static float hslChannel(float offset, float hue, float saturation, float lightness) {
+        float k = (offset + hue / 30f) % 12f;
+        float range = saturation * Math.min(lightness, 1f - lightness);
+        return lightness - range * Math.max(-1f, Math.min(1f, Math.min(k - 3f, 9f - k)));
+    }
+
+    private static int toColorByte(float fraction) {
+        return Math.round(fraction * 255f);
     }
 
     /**
